A GPV model can contain several members, and the access API can list them. Every data request, however, takes exactly one member name. Anyone who wants a whole ensemble has to write the loop over members, and must treat models without members separately.

Callers should be able to ask once and get the data of all members of a model, in member order, for a single plane and element, for point data with chosen elements, for a vertical cross section and for a time sequence. A model without members should give exactly one result. Existing implementations and callers must keep working unchanged.

The interface has an uneven shape around members. `getMemberList` takes a model and returns a raw `List`, while `getGPVData`, `getPointData`, `getCrossData` and `getSequenceData` each take one `String member` next to the model and the base time. So the API can say which members exist, but it gives no way to request data for all of them together. The knowledge sits on one side and the requests on the other.

The cost falls on whoever wants an ensemble. Such a caller fetches the member list, walks it, casts each raw element to `String`, calls the single-member method and collects the answers. None of that is specific to the screen or calculation being written, because it follows entirely from the contract of this interface. I think the loop belongs next to the methods it combines.

The awkward case is the model that has no members. A plain loop over an empty list makes no request at all, so the caller ends up with no data even though the model has some. For such a model the single-member methods are probably meant to be called with null as the member. That makes the correct loop slightly different from the obvious one, and it is easy to miss when only ensemble models are being tried.

Take a model whose member list is "m01" and "m02". Today `getGPVData` with "m01" yields one `GPVData`, and the caller has to make the second call for "m02" and keep the two in order. With the new method, one call to `getGPVDataListofMember` for that model, base time, valid time, plane and element returns a list of size 2, with the "m01" result at index 0 and the "m02" result at index 1.

Now take a model whose member list is empty. A hand-written loop over `getMemberList` runs zero times and leaves an empty result. With the new lines, `getRequestMemberList` returns a list holding a single null, so the data method makes one request with a null member and returns a list of size 1. The same happens if an implementation answers null instead of an empty list, since both are turned into that single null entry.

I want that rule in one place, which is why `getRequestMemberList` exists separately from the four data methods. It is also useful to the caller: position i in a data list belongs to position i in the member list it returns, so labels can be paired with results. `getMemberList` itself keeps its meaning, because putting a null into its answer would surprise code that shows the member names to a user.

The helper copies the names into a new `ArrayList` rather than handing back the list from `getMemberList`. Adding a null to a list that an implementation may hold on to would be a nasty side effect, and the list might not be modifiable anyway. The copy is small, and it leaves whatever the implementation returned untouched.

The new methods have to be default methods. `AbstractGPVAccessHandler` implements `GPVAccess`, and there are at least two concrete data sources, `NusdasGPVAccess` and `PandoraGPVAccess`. A new abstract method would oblige every concrete class to supply a body, and all of those bodies would contain the same loop. Default methods need a source level of Java 8 or later, and that still has to be checked in the build, since the raw collections here suggest old code.

Default bodies also suit the handler. It passes requests on to another access object, and because the loop calls the ordinary interface methods on `this`, each single-member request goes through whatever the handler already does for that method. No forwarding method has to be written for the new names. A data source that can read several members in one pass is still free to override a default with something faster.

Overloading the existing names with a list of members in place of the `String` looks tempting, but it would break callers. A call to `getGPVData` with a literal null as the member compiles today; with a second version taking a `List` in that position, the compiler could not choose between the two. So I use distinct names, modelled on `getPointDataListofValidTime`, which already names a variant by the thing it runs over.

Among the point methods I build on the `getPointData` variant that takes a `GPVPlaneElementMap`. A request over all members multiplies the amount of data by the number of members, so letting the caller restrict planes and elements matters more here than in a single request. For the cross section and the time sequence I take the variants with one element, which return one `GPVData` per member and so give a flat list rather than a list of lists.

On errors I keep to what the interface does now: the methods declare `AdessCommonException` and let it pass. If the request for "m02" fails, the whole call fails and no partial list is returned, since a silently shortened list would shift every later member by one position. For the same reason, if an implementation returns null for a member, that null is stored, so the positions stay aligned with the member names.

The cast to `String` in the loops rests on the list elements being member names as strings. The `String member` parameters make that very likely, but the raw type does not guarantee it, so each data source is worth a look. Generics would express it better, yet typing only the new methods would make them look unlike their neighbours, and typing the whole interface is a separate matter.

A test can use a small stub that records the member argument of each request. It should pin down that two members give two results in member order, that an empty list and a null list each lead to one request with a null member, and that the list returned by `getMemberList` is not modified. It should also check for each of the four methods that the other arguments arrive unchanged, and that an exception from the second member reaches the caller.

@@ -1,5 +1,6 @@
 package jp.go.ixvabex.adess.common.access;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,28 @@
      *             エラー
      */
     List getMemberList(final String model) throws AdessCommonException;
+
+    /**
+     * データ取得時に指定するメンバ名のリストを返します.
+     * メンバが存在しないモデルの場合は、nullを1件だけ含むリストを返します.
+     * 
+     * @param model
+     *            モデル名
+     * @return メンバ名の {@link java.util.List}
+     * @throws AdessCommonException
+     *             エラー
+     */
+    default List getRequestMemberList(final String model) throws AdessCommonException {
+        final List members = new ArrayList();
+        final List list = getMemberList(model);
+        if (list != null) {
+            members.addAll(list);
+        }
+        if (members.isEmpty()) {
+            members.add(null);
+        }
+        return members;
+    }
 
     /**
      * GPVモデルにおける有効な時刻のリストを返します.
@@ -104,6 +127,24 @@
             final String plane, final String element) throws AdessCommonException;
 
     /**
+     * モデルに含まれる全メンバの単一データを取得します.
+     * メンバ以外の引数は getGPVData と同じです.
+     * 
+     * @return {@link #getRequestMemberList(String)} と同じ順に並んだ
+     *         {@link jp.go.ixvabex.adess.common.access.GPVData}のリスト
+     * @throws AdessCommonException
+     *             エラー
+     */
+    default List getGPVDataListofMember(final String model, final Date baseTime, final Date validTime,
+            final String plane, final String element) throws AdessCommonException {
+        final List result = new ArrayList();
+        for (final Object member : getRequestMemberList(model)) {
+            result.add(getGPVData(model, baseTime, (String) member, validTime, plane, element));
+        }
+        return result;
+    }
+
+    /**
      * 同一基準時刻・有効時刻での複数要素データを取得します.
      * 
      * @param baseTime
@@ -184,6 +225,25 @@
      */
     GPVPointData getPointData(String model, Date baseTime, String member, Date validTime, PointLL point,
             boolean interpolate, GPVPlaneElementMap planeElementMap) throws AdessCommonException;
+
+    /**
+     * モデルに含まれる全メンバの単一地点における複数要素データを取得します.
+     * メンバ以外の引数は getPointData と同じです.
+     * 
+     * @return {@link #getRequestMemberList(String)} と同じ順に並んだ
+     *         {@link jp.go.ixvabex.adess.common.access.GPVPointData}のリスト
+     * @throws AdessCommonException
+     *             エラー
+     */
+    default List getPointDataListofMember(String model, Date baseTime, Date validTime, PointLL point,
+            boolean interpolate, GPVPlaneElementMap planeElementMap) throws AdessCommonException {
+        final List result = new ArrayList();
+        for (final Object member : getRequestMemberList(model)) {
+            result.add(getPointData(model, baseTime, (String) member, validTime, point, interpolate,
+                    planeElementMap));
+        }
+        return result;
+    }
 
     List getPointDataListofValidTime(String model, Date baseTime, String member, List validTime, PointLL point,
             boolean interpolate, GPVPlaneElementMap planeElementMap) throws AdessCommonException;
@@ -257,6 +317,25 @@
             String element, List planes, int number, boolean interpolate) throws AdessCommonException;
 
     /**
+     * モデルに含まれる全メンバの単一時刻の鉛直断面データを取得します.
+     * メンバ以外の引数は getCrossData と同じです.
+     * 
+     * @return {@link #getRequestMemberList(String)} と同じ順に並んだ
+     *         {@link jp.go.ixvabex.adess.common.access.GPVData}のリスト
+     * @throws AdessCommonException
+     *             エラー
+     */
+    default List getCrossDataListofMember(String model, Date baseTime, Date validTime, List crossPoints,
+            String element, List planes, int number, boolean interpolate) throws AdessCommonException {
+        final List result = new ArrayList();
+        for (final Object member : getRequestMemberList(model)) {
+            result.add(getCrossData(model, baseTime, (String) member, validTime, crossPoints, element, planes,
+                    number, interpolate));
+        }
+        return result;
+    }
+
+    /**
      * 単一時刻の同一点の複数要素の鉛直断面データを取得します.
      * 
      * @param baseTime
@@ -314,6 +393,25 @@
      */
     GPVData getSequenceData(String model, Date baseTime, String member, List validTime, List planes, String element,
             PointLL point, boolean interpolate) throws AdessCommonException;
+
+    /**
+     * モデルに含まれる全メンバの連続時刻の単一地点要素データを取得します.
+     * メンバ以外の引数は getSequenceData と同じです.
+     * 
+     * @return {@link #getRequestMemberList(String)} と同じ順に並んだ
+     *         {@link jp.go.ixvabex.adess.common.access.GPVData}のリスト
+     * @throws AdessCommonException
+     *             エラー
+     */
+    default List getSequenceDataListofMember(String model, Date baseTime, List validTime, List planes,
+            String element, PointLL point, boolean interpolate) throws AdessCommonException {
+        final List result = new ArrayList();
+        for (final Object member : getRequestMemberList(model)) {
+            result.add(getSequenceData(model, baseTime, (String) member, validTime, planes, element, point,
+                    interpolate));
+        }
+        return result;
+    }
 
     /**
      * 連続時刻の単一地点の複数要素データを取得します.
